Three animated UI actions get out of step with their own animations. The free delivery confetti can finish before anything listens for its end, for example when the device has animations switched off, so the follow-up never happens. The delivery fee success step clears the "free reached" flag and only then cancels the bar's animators, so their callbacks run against a flag that is already cleared. Running the landing card fade-in again during a fade leaves both running and fires the end action twice. Each playback should be heard from start to end, the flag should finish cleared, and an interrupted fade should stop silently.

The first two faults have one cause: animators call their listeners synchronously from inside the calls that start or cancel them, and these actions do their bookkeeping on the wrong side of those calls; the third comes from starting a fade without stopping the earlier one. None of it shows in the ordinary case, where an animation runs undisturbed for its full length. It shows when an animation finishes at once, is cancelled half way, or is started a second time. I treat them together, correct the order in the first two actions and stop the earlier fade in the third, leaving what the actions display alone.

The confetti action makes the view visible, calls playAnimation, and only afterwards removes old listeners and attaches a new DeliveryFeeAnimatorListener. When the system has animations turned off, Lottie jumps to the final frame and reports the end within playAnimation itself. At that point the new listener is not attached, so it hears nothing. That listener probably hides the confetti or moves the layout on to its next state, so missing the end would leave the view sitting there.

Take a device with animations off and a first run. Today the order is visible, play, end reported to nobody, listener attached, and no further event comes. With the listener attached first, the order is visible, listener attached, play, end reported to that listener. With animations on, the end arrives later and is heard in either order. The one difference there is that the listener now also receives the start event, which it misses today if the composition is already loaded. I need to check that its start callback is harmless, and I expect it is.

Removing earlier listeners stays ahead of adding the new one, and both now come before playback. That helps repeats as well: today the listener left from a previous run is still attached when playAnimation is called, so it can hear the start of a playback that is not its own. Another option would be to ask after playAnimation whether the view is still animating and run the follow-up by hand, but that duplicates the listener's job in a second place, so I prefer the plain reordering.

The success action sets progressView.freeReachedNotified to false and then cancels widthAnimator and positionAnimator. Cancelling a started animator calls both its cancel and its end callbacks before cancel returns. If either animator has a listener that looks at the flag, which the name makes likely, it finds false and may announce free delivery again. If the listener sets the flag, the reset is lost. DeliveryFeeProgressLayout runs this action after an 800 ms delay, so a bar animation that is still moving at that moment is quite possible.

As an example, suppose the flag is true and the width animator is still running. Under the present order the flag becomes false, cancel fires the end callback, and the callback sees false; if it sets true, the action leaves the flag at true. With the reset after both cancels, the callback sees true, has no reason to announce again, and the flag is false afterwards whatever the callback did. If both animators are null or idle, the result is the same false as now. I could strip the listeners from these animators instead, but the progress view owns them and may reuse them, so moving the reset is the gentler choice.

The landing card action builds a 200 ms alpha fade, gives it an end listener carrying onEnd, starts it, and stores it in fadeSet. It never looks at what fadeSet held before. If the action runs at 0 ms and again at 120 ms, both fades write alpha on the same container. The first ends at about 200 ms and triggers onEnd while the second is only 80 ms into its run, and then onEnd is triggered again at about 320 ms. With the earlier fade stopped first, onEnd is triggered once, at about 320 ms.

Cancelling alone is not enough here, because cancel also calls onAnimationEnd, which would trigger the old onEnd at 120 ms. That is also why ObjectAnimator's own setAutoCancel does not fit. So I drop the old fade's listeners and then cancel it. I do this only when isStarted is true, which leaves a finished animator untouched and covers the first run, when the field is probably null.

This relies on fadeSet being declared as Animator or one of its subclasses. The name hints that an AnimatorSet may be kept there too, so I hold it as a plain Animator, which needs an import. If some other code stores a fade-out there, a fade-in that interrupts it now silences it as well. That seems right, since the fade-in has its own end action, but it should be confirmed. The field is still written after start, so it always names the fade the next run has to stop.

Tests should pin the order rather than the looks. For the confetti, a playback that ends inside playAnimation must still reach the listener. For the success step, an animator whose end callback sets freeReachedNotified to true must still leave it false, and the callback must not see it cleared early. For the landing card, two runs within 200 ms must give one end action, the first animator must no longer be started, and a single run must still fade from 0 to 1 and end once.

@@ -8,6 +8,7 @@
  */
 package app.orders.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -150,12 +151,16 @@
         // 200, translationX is 300 - 100 = 200.
         binding.lottieConfetti.setTranslationX(freeTierCenterX - (confettiWidth / 2f));
         binding.lottieConfetti.setVisibility(View.VISIBLE);
-        binding.lottieConfetti.playAnimation();
-
-        // The listener is added after playback starts. Earlier listeners on the view are removed
-        // first, so only one listener is attached to the same view.
+
+        // Earlier listeners on the view are removed first, so only one listener is attached to the
+        // same view and a listener from a previous run hears nothing of this playback.
         binding.lottieConfetti.removeAllAnimatorListeners();
         binding.lottieConfetti.addAnimatorListener(new DeliveryFeeAnimatorListener(layout));
+
+        // Playback starts last. With system animations switched off it jumps to the final frame
+        // and reports its end before playAnimation returns, so a listener added afterwards would
+        // never be told.
+        binding.lottieConfetti.playAnimation();
     }
 
     private void runDeliveryFeeFreeSuccess() {
@@ -163,10 +168,8 @@
 
         layout.updateFreeDeliveryText();
 
-        // Reset progress bar state
         LayoutDeliveryFeeProgressBinding binding = layout.getBinding();
         DeliveryFeeProgressView progressView = binding.deliveryFeeProgressView;
-        progressView.freeReachedNotified = false;
 
         // Cancel existing animations
         ValueAnimator progressAnimator = progressView.widthAnimator;
@@ -179,6 +182,11 @@
         if (freeTierAnimator != null) {
             freeTierAnimator.cancel();
         }
+
+        // Reset progress bar state. Cancelling a running animator calls its listeners before
+        // cancel returns, so the flag is cleared only after both cancels. Cleared earlier, it
+        // could be read as "not notified yet" or be set again by those listeners.
+        progressView.freeReachedNotified = false;
 
         // Hide progress bar container
         FrameLayout flProgressBarContainer = binding.flProgressBarContainer;
@@ -258,8 +266,26 @@
         }
     }
 
+    /**
+     * Stops the fade stored on the card animator if it is still under way, without letting it
+     * report its end. Does nothing when no fade is stored or the stored one has finished.
+     */
+    private static void stopRunningFade(LandingCardAnimator cardAnimator) {
+        Animator runningFade = cardAnimator.fadeSet;
+        if (runningFade == null || !runningFade.isStarted()) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, so the listeners are dropped first. Otherwise the end
+        // action of the interrupted fade would run as if that fade had completed.
+        runningFade.removeAllListeners();
+        runningFade.cancel();
+    }
+
     private void runLandingCardFadeIn() {
         LandingCardAnimator cardAnimator = (LandingCardAnimator) target;
+        // Two fades on the same container would both write its alpha and each run the end action.
+        stopRunningFade(cardAnimator);
+
         ActionLambda onEnd = new ActionLambda(11, cardAnimator);
         // Fades the card container in, from alpha 0 to 1, over the 200 ms set on the next line.
         ObjectAnimator animator = ObjectAnimator.ofFloat(cardAnimator.getContainer(), "alpha", 0.0F, 1.0F);
@@ -267,7 +293,7 @@
         animator.addListener(new AnimationEndListener(cardAnimator, onEnd, 0));
         animator.start();
         // Stored on the card animator only after start, so the field holds the fade that is now
-        // running.
+        // running. The next run uses it to stop this fade if it has not finished by then.
         cardAnimator.fadeSet = animator;
     }
 
